When loading the voice list fails, the user is stuck on the error page. Its button runs the same action as the empty page's button, so it opens the main page or does nothing, and never loads the list again. If a refresh fails after content was shown, even a later successful load leaves the error page in place.

The error button should repeat the failed load instead. A successful load should bring the content back with its header as it was. While the error is displayed, all content including the cover should be hidden, and the header should stay readable.

In `clickListener`, `R.id.empty_button` and `R.id.error_button` share one branch that calls `onEmptyActionClick()`. That method returns at once unless `UserTypeChecker.instance.isCurrentCode14()` is true, and otherwise it opens the main page. For an empty list this is a sensible suggestion. For a failed load it is the wrong action, because the user wants the same list again and has no way to ask for it from this page.

A second problem appears once content exists. `showLoadingError` sets `coordinatorLayout` to `GONE` and `errorView` to `VISIBLE`. The reverse step sits at the top of `initContentView`, which runs from `showRefreshEnd` and, by its own KDoc, must run a single time per view hierarchy. `showVoices` hands the rows to the adapter, scrolls a non-empty list to the top and schedules an exposure report, but does not touch `errorView`. So if I merely pointed the button at a reload, the new rows would arrive behind an error page that still covers them. Retry and recovery therefore have to be solved together.

The retry has two cases. If no content has been inflated, the initial load is what failed, so I call `presenter?.loadRecommendContent()` again. If content is already there, the failure came from a later load, and `presenter?.refresh()` is the right call. It is the same call that the filter and sort dialogs trigger after they write their choice into presenter state, so the selection should survive the retry. Always using `loadRecommendContent()` would be simpler, but it would probably fetch the header content again and might discard the chosen filters.

To tell the two cases apart I keep the view returned by `contentStub?.inflate()` in a new `contentRoot` field. It is null exactly while nothing has been inflated for the current hierarchy. I prefer this to testing `presenter?.content`, because presenter data can exist without any views, and the question here is about views.

Offering a retry also makes `showRefreshEnd` easier to reach twice. The listener is debounced, but two taps a few seconds apart on a slow connection can still start two initial loads, and both may succeed. Today the second `showRefreshEnd` would call `initContentView` again, and inflating a `ViewStub` a second time throws an `IllegalStateException`. So `showRefreshEnd` has to inflate only when `contentRoot` is null and just write the loaded data on every later call.

That is why I separate the one-time setup from the repeatable part. The last three calls of `initContentView`, namely `applyTitleStyle`, `bindContentInfo` and `loadCoverImage`, move into `bindContent`. They use a stored `contentHasCover` instead of a freshly computed value, because the layout cannot be swapped after inflation. If a first response has a `secondPagePic` and a second one does not, the cover layout stays and the header keeps the style that belongs to it. The scroll tracker is also attached only on the first pass, so exposure is not reported by two trackers.

The way back from the error page is `hideErrorPage`, called from `showRefreshEnd` and from `showVoices`. I considered `refreshComplete` as well, but its name suggests that a presenter might also call it at the end of a failed load, and then the error would vanish immediately. `showVoices` is safer, since it delivers a fresh page and so means that the load succeeded. A filter that matches nothing must presumably also pass through `showVoices` with an empty list, because otherwise the old rows would stay in the adapter.

`hideErrorPage` does nothing while `contentRoot` is null. Without content there is nothing to reveal, and hiding the error then would leave a blank page with no button on it.

The error page now hides `contentRoot` instead of only `coordinatorLayout`. The cover image is looked up in the same inflated layout and may well sit beside the coordinator rather than inside it, so hiding the coordinator alone could leave the image behind the error text. Hiding the root makes the result independent of how each content layout is nested.

Hiding the cover affects the header, which lives in the root layout and stays visible. With a cover, `applyTitleStyle(true)` sets white icons and a white title, which are probably unreadable without the image behind them. The error page therefore borrows `applyTitleStyle(false)`. The title is also transparent at the top of the list, because the scroll listener sets its alpha from `scrollY`, so I raise it to 1 while the large title is hidden.

Take a cover page at `scrollY` 0 whose refresh fails, with the title at alpha 0. Under the present lines the icons stay white, the alpha stays 0, and a successful `showVoices` leaves `errorView` visible. Under the new lines `contentTitleAlpha` stores 0, the header turns dark and the title goes to alpha 1. Tapping the button calls `refresh()`. When `showVoices` runs, the white style and alpha 0 return, the error is hidden, and the new rows are visible.

Two details of the saved alpha matter. If the retry fails as well, `showLoadingError` runs again, and saving the alpha a second time would store 1 and lose the real value. `showErrorHeader` therefore returns when a value is already stored. A fling may also still deliver scroll callbacks after the content is hidden. If one arrives with a percent of 0.5, the listener would fade the error title to 0.5, so `updateTitleAlpha` writes to the saved value while the error header is in use. When the first load fails, no header style has been applied yet, so the header is left as the layout defines it.

A non-null `contentRoot` must never outlive its view hierarchy, or a fragment whose view is recreated would skip inflation and show nothing. `initView` looks up fresh stubs each time, so it is the right place to clear `contentRoot` and the saved alpha. I clear `emptyView`, `errorView` and `errorButton` there too, because `emptyView` and `errorButton` serve as inflated flags in the same way and all three would point at old views.

The public surface stays as it is. `VoiceListActivity` still calls `VoiceListFragment.create` with the same four arguments, and the presenter callbacks keep their signatures. The visible differences are the action of the error button, the header on the error page and the recovery afterwards. The error button takes its label from its layout, and the old comment calls it retry-style, but that text should still be checked.

Tests should use a fake presenter. A failure before any content followed by a tap must call `loadRecommendContent()` once and never `refresh()`, while a failure after `showRefreshEnd` must do the opposite. Two calls to `showRefreshEnd` must not throw. Two failures in a row followed by `showVoices` must restore the original title alpha, and the empty button must still follow its old path.

@@ -5,8 +5,10 @@
  * load. The presenter calls back into showRefreshEnd, which inflates the cover or no-cover content
  * stub and binds the header. It then calls showVoices, appendVoices, refreshComplete and
  * setLoadMoreEnable, which feed and size the adapter. The filter and sort dialogs write into
- * presenter state and then trigger a refresh. EventBus subscriptions keep favorite and playback
- * state in the rows current.
+ * presenter state and then trigger a refresh. When a load fails, showLoadingError covers the
+ * content with the error page; its button repeats the load, and the next showRefreshEnd or
+ * showVoices brings the content back. EventBus subscriptions keep favorite and playback state in
+ * the rows current.
  */
 package com.solrino.collect.voice.voicelist
 
@@ -97,6 +99,18 @@
     var topMaskView: View? = null
     var coordinatorLayout: UxinSimpleCoordinatorLayout? = null
 
+    /**
+     * Root of the inflated content layout. It is null until the content stub has been inflated for
+     * the current view hierarchy, so it doubles as the "already inflated" flag.
+     */
+    private var contentRoot: View? = null
+
+    /**
+     * Tells which content layout was inflated. The layout cannot be swapped afterwards, so later
+     * binding follows this value and not the latest secondPagePic.
+     */
+    private var contentHasCover: Boolean = false
+
     var recyclerView: UxinRecyclerView? = null
     var swipeLayout: SwipeToLoadLayout? = null
     var adapter: TimelineAdapter? = null
@@ -117,6 +131,12 @@
     var emptyView: View? = null
     var errorButton: TextView? = null
     var errorView: View? = null
+
+    /**
+     * The title alpha that belongs to the content page, kept while the error page shows its own
+     * header. It is null whenever the header is not borrowed by the error page.
+     */
+    private var contentTitleAlpha: Float? = null
 
     /**
      * analytics
@@ -162,11 +182,12 @@
                 R.id.tv_play_text -> {
                     onPlayAllClick()
                 }
-                // The empty and error buttons both lead to the same action, so the error state's
-                // retry-style button does not reload the list.
-                R.id.empty_button,
+                // An empty list sends the user elsewhere, while a failed load is tried again.
+                R.id.empty_button -> {
+                    onEmptyActionClick()
+                }
                 R.id.error_button -> {
-                    onEmptyActionClick()
+                    onRetryClick()
                 }
                 else -> {}
             }
@@ -264,20 +285,25 @@
         contentStub = rootView.findViewById(R.id.view_stub_content)
         errorStub = rootView.findViewById(R.id.view_stub_error)
 
+        // The stubs above are new, so nothing inflated from the stubs of an earlier view hierarchy
+        // may count as inflated any more.
+        contentRoot = null
+        emptyView = null
+        errorView = null
+        errorButton = null
+        contentTitleAlpha = null
+
         backView?.setOnClickListener(clickListener)
         moreView?.setOnClickListener(clickListener)
     }
 
     /**
      * Runs from showRefreshEnd. A ViewStub can be inflated only once, so this must run a single
-     * time per view hierarchy. It binds every content view, wires the adapter and listeners, then
-     * styles the header.
+     * time per view hierarchy, which showRefreshEnd ensures by checking contentRoot. It looks up
+     * every content view and wires the adapter and listeners, while the loaded data is written
+     * separately by bindContent.
      */
     private fun initContentView(hasCover: Boolean) {
-        coordinatorLayout?.visibility = View.VISIBLE
-        // Hides an error state that may have been shown by an earlier failed load.
-        errorView?.visibility = View.GONE
-
         // The layout resource has to be set before inflate; the cover variant has a large image
         // behind the title bar.
         if (hasCover) {
@@ -287,6 +313,8 @@
         }
 
         val contentView = contentStub?.inflate()
+        contentRoot = contentView
+        contentHasCover = hasCover
         bigTitleView = contentView?.findViewById(R.id.tv_big_title)
         infoView = contentView?.findViewById(R.id.tv_info)
         audioCountView = contentView?.findViewById(R.id.tv_audio)
@@ -342,22 +370,39 @@
         val backHeight = DisplayUtils.dpToPxInt(67)
         coordinatorLayout?.setScrollChangeListen { _, scrollY, _, _ ->
             val percent = (scrollY.toFloat() / backHeight).coerceAtMost(1f)
-            titleView?.alpha = percent
+            updateTitleAlpha(percent)
             if (hasCover) {
                 topMaskView?.alpha = percent
             }
         }
-
-        // Runs after all lookups so that the style, texts and image land on views that already
-        // exist.
-        applyTitleStyle(hasCover)
-        bindContentInfo(hasCover)
-        loadCoverImage(hasCover)
+    }
+
+    /**
+     * Writes the loaded content into the header. It only touches views that already exist, so
+     * unlike initContentView it can run again when the content is loaded another time.
+     */
+    private fun bindContent() {
+        applyTitleStyle(contentHasCover)
+        bindContentInfo(contentHasCover)
+        loadCoverImage(contentHasCover)
+    }
+
+    /**
+     * A fling can still report scrolling after the error page has covered the content. The value is
+     * then only remembered for the content page, so that the error page's title does not fade.
+     */
+    private fun updateTitleAlpha(alpha: Float) {
+        if (contentTitleAlpha == null) {
+            titleView?.alpha = alpha
+        } else {
+            contentTitleAlpha = alpha
+        }
     }
 
     /**
      * The cover layout uses white icons and title over the image with 10dp padding on back; the
      * plain layout uses dark icons with 5dp. In both cases a null page name shows an empty title.
+     * The error page borrows the plain style, because the cover image is hidden with the content.
      */
     private fun applyTitleStyle(hasCover: Boolean) {
         if (hasCover) {
@@ -578,19 +623,27 @@
 
     /**
      * The cover layout is chosen only when secondPagePic is non-empty; the content is inflated
-     * before analytics so that recyclerView exists for setupAnalytics.
+     * before analytics so that recyclerView exists for setupAnalytics. Repeated retries can finish
+     * more than one initial load, so every later call keeps the inflated layout, the adapter and
+     * the tracker, and only binds the content again.
      */
     override fun showRefreshEnd() {
-        val coverUrl = presenter?.content?.secondPagePic
-        val hasCover = !TextUtils.isEmpty(coverUrl)
-        initContentView(hasCover)
-        setupAnalytics()
-    }
-
-    /**
-     * Replaces all rows with a fresh page.
+        if (contentRoot == null) {
+            val coverUrl = presenter?.content?.secondPagePic
+            val hasCover = !TextUtils.isEmpty(coverUrl)
+            initContentView(hasCover)
+            setupAnalytics()
+        }
+        bindContent()
+        hideErrorPage()
+    }
+
+    /**
+     * Replaces all rows with a fresh page. A fresh page means that the load succeeded, so an error
+     * page left by an earlier failure is taken away first.
      */
     override fun showVoices(voices: List<TimelineItemResp>?) {
+        hideErrorPage()
         adapter?.setItems(voices)
 
         // 返回顶部
@@ -700,19 +753,66 @@
     }
 
     /**
+     * Puts the error page in place of the content. The whole inflated layout is hidden, so that a
+     * cover image does not stay behind the error.
+     */
+    override fun showLoadingError() {
+        initErrorView()
+        showErrorHeader()
+        contentRoot?.visibility = View.GONE
+        errorView?.visibility = View.VISIBLE
+    }
+
+    /**
      * errorButton doubles as the "already inflated" flag, so the error stub is inflated only on
      * the first failure and reused afterwards.
      */
-    override fun showLoadingError() {
+    private fun initErrorView() {
         if (errorButton == null) {
             val errorView = errorStub?.inflate()
             errorButton = errorView?.findViewById(R.id.error_button)
             this.errorView = errorView?.findViewById(R.id.view_error)
             errorButton?.setOnClickListener(clickListener)
         }
-
-        coordinatorLayout?.visibility = View.GONE
-        errorView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the content back after a successful load. Without inflated content there is nothing
+     * to reveal, so the error page and its button stay.
+     */
+    private fun hideErrorPage() {
+        if (contentRoot == null) {
+            return
+        }
+
+        errorView?.visibility = View.GONE
+        contentRoot?.visibility = View.VISIBLE
+        restoreContentHeader()
+    }
+
+    /**
+     * Makes the header readable without the content: plain icons and a fully visible title, since
+     * the large title is hidden. Before any content the header was never styled and is left alone.
+     * A second failure in a row must not overwrite the saved alpha with the error page's own.
+     */
+    private fun showErrorHeader() {
+        if (contentRoot == null || contentTitleAlpha != null) {
+            return
+        }
+
+        contentTitleAlpha = titleView?.alpha ?: 0f
+        applyTitleStyle(false)
+        titleView?.alpha = 1f
+    }
+
+    /**
+     * Undoes showErrorHeader; it does nothing when the error page did not change the header.
+     */
+    private fun restoreContentHeader() {
+        val alpha = contentTitleAlpha ?: return
+        contentTitleAlpha = null
+        applyTitleStyle(contentHasCover)
+        titleView?.alpha = alpha
     }
 
     /**
@@ -724,6 +824,19 @@
             return PAGE_ID_AUDIO_MODULE_LIST
         }
         return PAGE_ID_MUSIC_TAG_LIST
+    }
+
+    /**
+     * Repeats the load that failed. Without inflated content that is the initial load. Otherwise
+     * it is a refresh, which goes on using the filter and sort choice held by the presenter. The
+     * error page stays until the presenter reports a result.
+     */
+    private fun onRetryClick() {
+        if (contentRoot == null) {
+            presenter?.loadRecommendContent()
+        } else {
+            presenter?.refresh()
+        }
     }
 
     private fun onEmptyActionClick() {
